Two kinds of bad input to this binding fail with misleading errors. Asking to attach to a null parent throws NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout throws ClassCastException. Both should be rejected up front with a clear message.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the flag is set. The comment there admits that a null `parent` with `attachToParent` true throws NullPointerException. It does so only after a whole view tree has been built and thrown away. In `bind`, once `tv_text` is found, `rootView` is cast straight to `LinearLayout`. The comment says that any other root type throws ClassCastException. Neither error tells the caller which argument was wrong.

I want both cases to throw IllegalArgumentException, because in each one the caller passed something invalid. For `inflate`, the check belongs before `inflater.inflate`, so nothing is inflated for a request that cannot succeed. For `bind`, I put an `instanceof LinearLayout` check right before the cast, not at the top of the method. That keeps today's order: a root with no `tv_text` still fails first with the existing "Missing required view with ID: " NullPointerException. Callers that depend on that message see no change. The new message uses `concat`, as the missing-id message already does. It names the runtime class so the wrong root is easy to spot. Both comments that describe the old exceptions have to be corrected.

The valid paths stay as they are. A non-null parent with `attachToParent` true still inflates and then calls `addView`. A null parent with the flag false still inflates and binds, and the one-argument `inflate` passes exactly that.

Two examples show the difference. `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent is true but parent is null" before inflating; today it inflates and then hits the NullPointerException at `parent.addView`. `bind` on a FrameLayout that contains a `tv_text` TextView now throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout"; today it throws ClassCastException. Tests should pin down both messages. They should also check that a wrong-type root without `tv_text` still reports the missing ID.

@@ -46,10 +46,13 @@
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoDjehcqh198ActivitySttpci8Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_djehcqh198_activity_sttpci8, parent, false);
     // Inflation never attaches, so bind receives the layout root rather than the parent; attaching
-    // happens here instead, and a null parent with attachToParent true throws
-    // NullPointerException.
+    // happens here instead, once parent is known to be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,8 +72,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; a view of any other type is rejected with a
+      // message naming the type that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoDjehcqh198ActivitySttpci8Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
